The `launchIn` overloads that take a `CoroutineScope` and an action give the caller nothing back, so a single collection can only be stopped by cancelling the whole scope. Callers should get the collection's `Job` from the single-value, pair and triple forms alike.

Each of the three scope-based `launchIn` overloads builds an `onEach` flow and starts it with the library's `launchIn(scope)`. That call produces a `Job`, but the overloads have block bodies with no declared return type, so they return `Unit` and the `Job` is dropped. The comment in the single-value form says so itself: callers can cancel only through the scope. That is awkward when several collections share a scope and only one of them has to stop or be replaced.

The `Job` already exists at the end of each body, so returning it is the smallest solution. The alternative is for a caller to wrap the collection in a child scope just to have something to cancel, which adds a second lifetime to manage. Separate functions under new names would duplicate three overloads for a value these ones already hold. I change all three together, because a pair or triple collection needs cancelling for the same reasons as a single one. The type needs an import of `kotlinx.coroutines.Job`, and the comment about the missing `Job` has to be replaced because it becomes false.

Suppose a shared flow has two collectors in one scope, and the first should stop after it receives 1. Today the first call evaluates to `Unit`, so cancelling the scope is the only way to stop it, and that ends the second collector too. With the `Job` returned, the caller cancels the first collection. A later 2 then reaches only the second collector, and the scope stays active.

Callers that ignore the result keep working, since Kotlin lets a returned value go unused. One visible difference is for a function with an expression body that infers its type from one of these calls: it now infers `Job` instead of `Unit`, while one that declares `Unit` no longer compiles. Code already compiled against the old signatures must be rebuilt. The lifecycle overloads probably delegate here and can go on discarding the result, though that should be checked. A test should cancel the returned `Job` for each arity, then check that its action receives nothing more and that a sibling collection in the same scope still does.

@@ -12,6 +12,7 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.reflect.KProperty1
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
@@ -154,9 +155,10 @@
 fun <V1> Flow<V1>.launchIn(
     scope: CoroutineScope,
     action: suspend (V1) -> Unit
-) {
-    // The Job from launchIn is not returned, so callers cancel only through the scope.
-    onEach {
+): Job {
+    // Cancelling the returned Job stops this collection only; the scope and any other
+    // collection launched in it keep running.
+    return onEach {
         action(it)
     }.launchIn(scope)
 }
@@ -164,8 +166,9 @@
 fun <V1, V2> Flow<Pair<V1, V2>>.launchIn(
     scope: CoroutineScope,
     action: suspend (V1, V2) -> Unit
-) {
-    onEach {
+): Job {
+    // Returns the Job of this collection, like the single-value overload.
+    return onEach {
         // Unpacks each pair so the action takes the two properties directly.
         action(it.first, it.second)
     }.launchIn(scope)
@@ -174,8 +177,9 @@
 fun <V1, V2, V3> Flow<Triple<V1, V2, V3>>.launchIn(
     scope: CoroutineScope,
     action: suspend (V1, V2, V3) -> Unit
-) {
-    onEach {
+): Job {
+    // Returns the Job of this collection, like the single-value overload.
+    return onEach {
         action(it.first, it.second, it.third)
     }.launchIn(scope)
 }
